The reason sent when cancelling an order does not always match what the screen shows. For the free-text choice, the typed text is sent exactly as entered, so a reason made only of spaces can get past the empty-reason check, and a real reason carries stray leading or trailing blanks to the server. The preset reasons are only recorded when the checked button changes, so a preset that is checked without such a change would be reported as missing. Submitting should send the reason of the currently checked choice, with typed text trimmed, and reject blank reasons.

Today the reason for cancelling lives in the field `reason`, and two places write it. The radio group's checked-change listener copies a preset button's label into it for `co_rb_1` to `co_rb_4`. For the fifth button, `onClick` copies the raw text of `editText` into it when the submit view `public_tv_bobo` is tapped. `onClick` then uses `StringUtil.isNotEmpty(reason)` to choose between the toast "原因不能为空~" and `networking()`, which puts `reason` into the `m_reason` parameter.

The free-text path has the first weakness. `editText.getText().toString()` is used as typed. The name of `isNotEmpty` suggests it probably checks only for null or zero length. If so, a reason of three spaces passes and is sent as `m_reason`. A reason such as "  送达太慢 " also goes out with its blanks. Neither is what the user meant, and a blank reason is exactly the case the toast is there to stop.

The second weakness is structural. The preset reason is a side effect of the listener, not a reading of the current state. The listener is attached in `initView`, after `setContentView` has inflated the group. If a preset is ever marked checked in the layout, or checked in code before the listener is set, the group shows a selection while `reason` is still "". Tapping submit would then show the empty-reason toast even though a reason is visibly selected. `onClick` already asks the group which button is checked, but only to tell the fifth button from the rest. It then trusts whatever the listener left behind.

I fix both by deciding the reason at submission time from the checked button alone. A small private method switches on `radioGroup.getCheckedRadioButtonId()`. It returns the label of `radioButton1` to `radioButton4` for the four presets and the trimmed text of `editText` for `co_rb_5`. It returns "" when nothing is checked. `onClick` assigns its result to `reason` and keeps the existing single check: blank gives the toast, anything else goes to `networking()`. The two identical branches in `onClick` collapse into one. `networking()` still reads the field, so the request, the parameter names and `m_type` stay as they are.

Another option would be to keep the listener writing `reason` and only add a `trim()` in `onClick`. That fixes the blank text but leaves the reason depending on whether a change event happened to fire. It also keeps two writers for one value, and the header comment has to explain them. With one reader of the real UI state, the listener has a single job: showing or hiding the text box. The four preset cases fall through to one `setVisibility(View.GONE)`. `co_rb_5` still shows the box, and the `default` case, reached for example after the group is cleared, still does nothing, as before.

I trim only the typed text. The preset labels come from the layout and are sent exactly as today, so a server that compares against those strings sees no difference. Trimming uses `String.trim()` from the standard library, so nothing new is imported.

Some edge cases. With nothing checked, the method returns "" and the toast appears with no request, the same as now. With the fifth button checked and an empty box, the toast appears, also the same as now. If the user picks a preset, then the fifth button, then submits with blanks, the old code had already replaced `reason` with the blank text. The new code also yields "" and shows the toast, now even when the blanks are spaces. If the user types text under the fifth button and then switches back to a preset, the text is ignored and the preset label is sent, because only the checked button counts.

Two examples with the fifth button checked. Typing "   " currently sets `reason` to "   ". If `isNotEmpty` only checks length, `networking()` sends `m_reason` = "   ". After the fix, `reason` becomes "", the toast "原因不能为空~" appears and no request is made. Typing " 不想要了 " currently sends " 不想要了 ", and after the fix it sends "不想要了". Now suppose a preset is checked before the listener exists. Currently `reason` is "" and the toast appears. After the fix, the label of that button is sent.

Several comments describe the old flow and need updating. The class header says that the listener and `onClick` both write the shared reason string. The comment inside the listener says preset buttons copy their labels into `reason`. The comment in `onClick` says the typed text replaces an earlier preset reason. All three become false and must be rewritten. I also give the `reason` field a short comment that it is set on submit and then read by `networking()`. The response handling in `updateSuccessjson` and the result code `MOTOOCO3` are out of scope and stay untouched.

A test should check several things: that the fifth button with whitespace-only text produces the toast and no request; that surrounding blanks are trimmed from the `m_reason` value; that a preset checked without a change event still submits its label; and that switching from the fifth button back to a preset sends the preset label, not the typed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel an order. The order id comes from the launching intent's m_order_id extra.
  * A radio group offers four preset reasons, plus a fifth choice that reveals a free-text box. The
- * shared reason string is written by the checked-change listener for the presets and by onClick
- * for the free-text choice; onClick then rejects an empty reason or calls networking(). When
+ * checked-change listener only shows or hides that box. onClick reads the reason from whichever
+ * button is checked at that moment (a preset's label, or the typed text with surrounding blanks
+ * trimmed for the fifth choice), rejects an empty reason, and otherwise calls networking(). When
  * updateSuccessjson receives the response with the stored task id, it shows the returned message,
  * sets result code MOTOOCO3 and closes the screen.
  */
@@ -46,6 +47,9 @@
 	 * that extra.
 	 */
 	private String order_id="";//订单id
+	/**
+	 * Set by onClick from the checked button just before networking() sends it as m_reason.
+	 */
 	private String reason="";//取消订单的原因
 	/**
 	 * Task id returned by launchRequest in networking(); updateSuccessjson compares incoming ids
@@ -75,24 +79,13 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each preset button copies its own label into reason and hides the text box. The
-				// fifth button only shows the box and leaves reason unchanged until onClick reads
-				// the typed text.
+				// The listener only shows or hides the text box. The reason itself is read from
+				// the checked button when the user submits, so it always matches the screen.
 				switch (checkedId) {
 				case R.id.co_rb_1:
-					reason=radioButton1.getText().toString();
-					editText.setVisibility(View.GONE);
-					break;
 				case R.id.co_rb_2:
-					reason=radioButton2.getText().toString();
-					editText.setVisibility(View.GONE);
-					break;
 				case R.id.co_rb_3:
-					reason=radioButton3.getText().toString();
-					editText.setVisibility(View.GONE);
-					break;
 				case R.id.co_rb_4:
-					reason=radioButton4.getText().toString();
 					editText.setVisibility(View.GONE);
 					break;
 				case R.id.co_rb_5:
@@ -103,6 +96,27 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 取得当前选中的取消原因
+	 * Reads the reason from the button that is checked right now: a preset's label, or the typed
+	 * text with surrounding blanks trimmed for the fifth button. Returns "" when nothing is checked.
+	 */
+	private String currentReason() {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.co_rb_1:
+			return radioButton1.getText().toString();
+		case R.id.co_rb_2:
+			return radioButton2.getText().toString();
+		case R.id.co_rb_3:
+			return radioButton3.getText().toString();
+		case R.id.co_rb_4:
+			return radioButton4.getText().toString();
+		case R.id.co_rb_5:
+			return editText.getText().toString().trim();
+		default:
+			return "";
+		}
 	}
 	/**
 	 * 联网请求
@@ -138,22 +152,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_tv_bobo:
-			// With the fifth button checked, the typed text replaces any earlier preset reason.
-			// With nothing checked, reason keeps its empty initial value, so the empty-reason
-			// toast appears and no request is sent.
-			if (radioGroup.getCheckedRadioButtonId()==R.id.co_rb_5) {
-				reason=editText.getText().toString();
-				if (!StringUtil.isNotEmpty(reason)) {
-					ToastText.ShowToastwithImage(this, "原因不能为空~");
-				}else {
-					networking();//联网
-				}
+			// The reason is taken from the button checked at this moment. With nothing checked,
+			// or with the fifth button checked and only blanks typed, it is empty, so the
+			// empty-reason toast appears and no request is sent.
+			reason=currentReason();
+			if (!StringUtil.isNotEmpty(reason)) {
+				ToastText.ShowToastwithImage(this, "原因不能为空~");
 			}else {
-				if (!StringUtil.isNotEmpty(reason)) {
-					ToastText.ShowToastwithImage(this, "原因不能为空~");
-				}else {
-					networking();//联网
-				}
+				networking();//联网
 			}
 			break;
 
